The React Native host in these tests can only ever build one fixed row with two pull-to-refresh views keyed "home" and "mine". Because of that the tests cannot check that a row of a different size hosts each view correctly, nor that JS ending the refresh of one view leaves the other view's refresh running. Tests should be able to choose which keys are hosted and in what order. The suite should also cover three things: one view alone, a row of three, and an endRefresh that is aimed at only one of two views.

Today `host()` takes no arguments. It creates the two managers from `ViewManagerPackage` and builds a `LinearLayout` through the linear manager. It then loops over a literal array of "home" and "mine". For each key it creates a `PullToRefreshScrollView`, gives it zero width with weight 1, sets its key through `pull.setKey`, and appends it with `linear.addView(root, view, linear.getChildCount(root))`. Both tests call `host()` and then reach the views by index, relying on "home" being at 0 and "mine" at 1.

This is the weakness. The keys and the row size are baked into the helper, so every scenario the suite can express has exactly two views with those two names. The whole job of this test is to show that a React Native host drives pull-to-refresh views through the package's managers. Two behaviours of that job go unchecked. The first is whether refresh state belongs to each view or is shared. The second is whether the weighted row keeps working when there is one child, or more than two.

The first gap matters most. The existing test shows that `endRefresh` sent to "mine" lets "mine" report again. It never shows what happens to a second view that is also refreshing. If the manager or the view kept a single refreshing flag, the current tests would still pass. `aPullOfAnotherViewIsReportedWithItsOwnKey` only pulls each view once, but a shared flag would still be noticed, because the first pull would set it and nothing would reset it in between. Hmm, in fact a shared flag would suppress the second pull in that test too. But a flag that `endRefresh` clears for all views at once would pass every existing check.

The fix I want is to let each test say which keys it hosts. I turn `host` into `host(String... keys)` and loop over `keys` instead of the literal array. The existing tests call `host("home", "mine")`, so they build exactly what they built before and keep every assertion. The comments that promise "home" at 0 and "mine" at 1 now depend on the order of the arguments, so I reword them that way. The doc comment on `host` stops saying "two pull-to-refresh views, keys home and mine" and describes one view per key, in the order given.

I also considered keeping `host()` as a no-argument overload that delegates with "home" and "mine". It saves nothing, because only two call sites exist and both sit in this file. It would also hide the keys that the index comments and the expected strings depend on. With the keys written at the call site, a reader can check `"emit mineonRefreshing null"` against `host("home", "mine")` without leaving the method. A builder or a list parameter would also work, but varargs reads most naturally for a handful of literal keys.

The first new test hosts "home" and "mine". It pulls "mine" and then "home", sends `endRefresh` only to "mine", and then pulls both again. If refresh state is per view, the second pull of "mine" is reported and the second pull of "home" is not. The expected list is therefore "emit mineonRefreshing null", "emit homeonRefreshing null", "emit mineonRefreshing null", in that order. If `endRefresh` cleared a shared state, a fourth entry, "emit homeonRefreshing null", would appear and the assertion would fail. That is the regression this test exists to catch. I compare the whole list rather than just the size, so the order and keys are pinned as well.

The second new test hosts "home", "mine" and "more". It first asserts that the linear manager reports three children, which checks that appending at the current child count really grows the row each time. It then pulls index 2, 1 and 0 in that order and expects "more", "mine" and "home" in drag order. Under the present lines this row cannot be built at all. `host()` always yields two children, and `linear.getChildAt(root, 2)` has nothing to return. Under the new lines, `host("home", "mine", "more")` gives indices 0, 1 and 2 with those keys. Each view gets a third of the width through the weight of 1, which should still leave room for a drag that starts 50 pixels in.

The third new test hosts a single key, "only". It asserts one child and expects exactly one event, "emit onlyonRefreshing null", after one pull. This covers the smallest row. Here the weighted view takes the whole width and `host` appends at index 0. It also shows that the key reaches the event unchanged when no neighbour exists.

On edge cases: `host` with no keys at all would build an empty row. That is legal Java, but no test calls it, and it says nothing about pull-to-refresh, so I add no case for it. Duplicate keys would produce indistinguishable events, and that is not a behaviour this suite needs to pin. The `pull` and `linear` fields are still set inside `host`, so the comment saying every test must call `host` first stays true for the new tests, which all start with it. `emitted()` is unchanged. Each new test reads it after all its pulls, so it sees only events from that test, as the existing tests already assume.

No new imports are needed. The new assertions use `Arrays.asList` and `assertEquals`, which are already imported. They use `linear.getChildCount` and `linear.getChildAt` in the same way the file already does, and `Reader.drag` with the same arguments as the existing pulls. `PullToRefreshScrollView` is already imported for the cast in the endRefresh test, and the command is looked up by name through `pull.getCommandsMap().get("endRefresh")`, exactly as the first test does.

Nothing outside this test depends on `host`, since it is private. The change therefore touches only the helper's signature, its loop and comments, the two existing call sites, and the three new test methods placed before the helper. No existing check is removed or weakened.

@@ -44,8 +44,8 @@
 
     @Test
     public void aPullTellsJsItsKeyUntilJsEndsTheRefresh() {
-        LinearLayout root = host();
-        // Index 1 is "mine", since host adds "home" first.
+        LinearLayout root = host("home", "mine");
+        // Index 1 is "mine", since host appends the keys in the order given and "home" comes first.
         PullToRefreshScrollView mine = (PullToRefreshScrollView) linear.getChildAt(root, 1);
 
         Reader.drag(mine, 50, 50, 0, 600);
@@ -63,7 +63,7 @@
 
     @Test
     public void aPullOfAnotherViewIsReportedWithItsOwnKey() {
-        LinearLayout root = host();
+        LinearLayout root = host("home", "mine");
 
         Reader.drag(linear.getChildAt(root, 1), 50, 50, 0, 600);
         Reader.drag(linear.getChildAt(root, 0), 50, 50, 0, 600);
@@ -71,8 +71,50 @@
         assertEquals(Arrays.asList("emit mineonRefreshing null", "emit homeonRefreshing null"), emitted());
     }
 
-    /** Loads the managers and hosts two pull-to-refresh views, keys home and mine, side by side. */
-    private LinearLayout host() {
+    @Test
+    public void endingOneRefreshLeavesTheOtherViewRefreshing() {
+        LinearLayout root = host("home", "mine");
+        PullToRefreshScrollView home = (PullToRefreshScrollView) linear.getChildAt(root, 0);
+        PullToRefreshScrollView mine = (PullToRefreshScrollView) linear.getChildAt(root, 1);
+
+        Reader.drag(mine, 50, 50, 0, 600);
+        Reader.drag(home, 50, 50, 0, 600);
+        // JS ends only the refresh of "mine"; "home" is still refreshing.
+        pull.receiveCommand(mine, pull.getCommandsMap().get("endRefresh"), null);
+        Reader.drag(mine, 50, 50, 0, 600);
+        Reader.drag(home, 50, 50, 0, 600);
+        // The second pull of "mine" is reported again; the second pull of "home" is not.
+        assertEquals(Arrays.asList("emit mineonRefreshing null", "emit homeonRefreshing null",
+                "emit mineonRefreshing null"), emitted());
+    }
+
+    @Test
+    public void aRowOfThreeViewsReportsTheKeyOfEachPulledView() {
+        LinearLayout root = host("home", "mine", "more");
+        assertEquals(3, linear.getChildCount(root));
+
+        Reader.drag(linear.getChildAt(root, 2), 50, 50, 0, 600);
+        Reader.drag(linear.getChildAt(root, 1), 50, 50, 0, 600);
+        Reader.drag(linear.getChildAt(root, 0), 50, 50, 0, 600);
+        // Each view keeps the key given at its position, whatever the size of the row.
+        assertEquals(Arrays.asList("emit moreonRefreshing null", "emit mineonRefreshing null",
+                "emit homeonRefreshing null"), emitted());
+    }
+
+    @Test
+    public void aSingleHostedViewFillsTheRowAndReportsItsKey() {
+        LinearLayout root = host("only");
+        assertEquals(1, linear.getChildCount(root));
+
+        Reader.drag(linear.getChildAt(root, 0), 50, 50, 0, 600);
+        assertEquals(Arrays.asList("emit onlyonRefreshing null"), emitted());
+    }
+
+    /**
+     * Loads the managers and hosts one pull-to-refresh view per key, side by side, in the order
+     * the keys are given.
+     */
+    private LinearLayout host(String... keys) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The casts below depend on the package listing the pull manager first and the linear
         // manager second.
@@ -82,12 +124,12 @@
         ThemedReactContext context = new ThemedReactContext(activity);
 
         LinearLayout root = linear.createView(context);
-        for (String key : new String[]{"home", "mine"}) {
+        for (String key : keys) {
             PullToRefreshScrollView view = pull.createView(context);
-            // Zero width with weight 1 makes the two views share the row equally.
+            // Zero width with weight 1 makes the views share the row equally.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             pull.setKey(view, key);
-            // Inserting at the current child count appends, keeping "home" at 0 and "mine" at 1.
+            // Inserting at the current child count appends, keeping each key at its index in keys.
             linear.addView(root, view, linear.getChildCount(root));
         }
         activity.setContentView(root);
